Banner requests for different banner types get in each other's way. When two of them go through the same request queue, asking for the second type cancels the first while it is still pending, so whoever asked for the first is probably never answered. The type also leaks through the caller's extras: sysType is written into that map, and a later request using the same map without a type still sends the old one. Each type should be requested independently, and the caller's extras should stay as passed. A repeated request for the same type should still replace the earlier one.

The task handles every BannerListModel event, whatever its index, and it marks every request with the same tag, the canonical name of BannerListModel. Before queuing a new request it calls cancelAll with that name. The tag says "this is a banner request" but not which banners, so cancelling clears everything this task has pending on the queue, not just the request being superseded.

That hurts when a model brings its own queue and two types are wanted together. Say a model with index 0 is posted and another with index 1 follows on the same queue before the first reply. Today both carry the same tag, so the second call cancels the first. The class comment promises that the caller hears back on success, error or failure, but cancellation is none of these. Volley normally delivers no callback for a cancelled request, so the model with index 0 is probably never finished and its screen simply waits.

The second kind of interference is in the parameters. When the model has a map, the present code uses that very object, and sysType goes into it. Take a map holding only city=5, shared by two models. The one with index 1 leaves it holding city=5 and sysType=1. The one with index -1 is meant to send no sysType, yet it picks up the same map and sends sysType=1. The server is then asked for the wrong type, and nothing in the second model explains why.

For the cancellation I make the tag depend on the index. With the new lines index 0 gets the class name followed by #0 and index 1 gets it followed by #1, so posting the second leaves the first running and both can reach finish. Two posts with index 1 still share a tag, so the later one replaces the earlier one as it does today. Dropping cancelAll altogether would be simpler, but it would give up that replacement and let an older reply for a type arrive after a newer one.

There is a trap in building the tag from pieces. Volley's own cancelAll compares tags by reference, and this queue class may well do the same. The canonical name probably works today because the class hands back the same String each time, whereas a concatenation produces a new object on every call. A plain concatenated tag could therefore look right and never cancel anything. I intern the result, so equal types yield the same String whichever comparison the queue uses, and I compute the tag once per call for both cancelling and tagging.

For the parameters I copy the model's extras into a new HashMap and add sysType to the copy. In the example above, the request with index 1 sends city=5 and sysType=1, the shared map still holds only city=5, and the request with index -1 sends just that. Removing sysType when the index is -1 would be the other option, but it would discard a value the caller put there on purpose and would still alter the caller's map. With the copy, a sysType supplied by the caller alongside index -1 is sent as before. A null map still leads to a fresh small one.

Two outside effects need checking. Code elsewhere that cancels banner requests on a shared queue by the bare canonical name would no longer match them; I think that unlikely, but it is worth a search. Code that reads sysType back out of the model's extras after posting would also stop finding it, though the index on the model carries the same information.

A test should post index 0 and then index 1 on one queue and expect both to stay queued, then post index 1 twice and expect only the later one to survive. A second test should share one extras map between index 1 and index -1, checking that the map is unchanged and that the second request has no sysType. The class comment and the comment above cancelAll also need to describe cancelling per type, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Requests the banner list for a BannerListModel on a background thread and hands the model back
  * through finish once the server answers. onEventBackgroundThread picks a request queue and
- * cancels earlier requests carrying this class's tag. It then builds the parameter map, lets
+ * cancels earlier requests for the same banner type, while other types keep running. It then
+ * builds its own parameter map, which leaves the model's extras as they were, lets
  * setUrlBy fill the shared mUrl field and queues a string request whose reply is parsed as a
  * BannerVo array. All three callbacks end in finish on the same model, so the caller hears back on
  * success, error or failure alike. Only a successful, non-empty reply changes banners.
@@ -48,14 +49,18 @@
             mQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
         // Cancels pending requests with the tag that is set on the new request further down.
-        // Repeated calls on one queue therefore leave only the latest banner request.
-        mQueue.cancelAll(BannerListModel.class.getCanonicalName());
+        // The tag names the banner type, so repeated calls on one queue leave only the latest
+        // request of each type and never cancel a request for another type.
+        String requestTag = getRequestTag(bannerListModel.index);
+        mQueue.cancelAll(requestTag);
         startExecute(bannerListModel);
-        Map<String, String> extras = bannerListModel.extras;
-        if (extras == null) {
-            // When the model already has a map, sysType is written into that same map, so the
-            // model's extras change too.
-            extras = new HashMap(1);
+        Map<String, String> extras;
+        if (bannerListModel.extras == null) {
+            extras = new HashMap<>(1);
+        } else {
+            // sysType goes into a copy. Written into the model's own map, it would be sent again
+            // by a later request that uses the same map with an index of -1.
+            extras = new HashMap<>(bannerListModel.extras);
         }
         int sysType = bannerListModel.index;
         // An index of -1 sends no sysType. Any other value goes as its decimal text; for example,
@@ -111,8 +116,17 @@
                 BannerListTask.this.finish(bannerListModel);
             }
         }, mQueue, null);
-        request.setTag(BannerListModel.class.getCanonicalName());
+        request.setTag(requestTag);
         mQueue.add(request);
+    }
+
+    /**
+     * Builds the queue tag for a banner type, so that cancelling one type leaves the others alone.
+     * Type 1, for example, gets the model's class name followed by "#1". A request queue may
+     * compare tags by reference, so the text is interned and equal types share one String.
+     */
+    private static String getRequestTag(int bannerType) {
+        return (BannerListModel.class.getCanonicalName() + "#" + bannerType).intern();
     }
 
 
